The hot events screen asks for its events when it is created, and after that only a pull from the top brings newer ones. Someone who leaves the screen open, or comes back to it much later, keeps reading an old list with no hint that it is out of date. The list should bring itself up to date when it is more than a few minutes old, quietly and only while the screen is in front. It must not disturb someone who has scrolled further down, and pulling to refresh must keep working as it does now.

The screen's own load is the call to loadHotEvents with cacheKey and true at the end of onCreate. The only other trigger I know of is the refresh listener, which calls the same method with the same key and false when the user pulls. Nothing ties the list to the passing of time or to the screen coming back to the front. For a list whose whole point is what is hot now, that is the gap: an instance kept alive behind another screen returns with whatever it fetched at the start.

The method already makes the distinction I need. A forced load shows the loading view, and the comment beside that check says other loads fetch silently in the background. An automatic reload belongs in the second group, since nobody asked for it and covering the list would be rude. So I reuse loadHotEvents with false and leave its signature alone, which keeps the pull listener compiling and behaving as before.

What is missing is a record of age. I take the time at the top of loadHotEvents, so every route through it counts, including pulls: a user who has just refreshed by hand should not get an automatic reload a moment later. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is changed. The stamp marks the start of a load, not its success, so a failing connection is retried once per interval and not in a tight loop.

Reloading on every resume would be the simplest answer, but it sends a request each time someone glances at another screen and returns, and it does nothing for a screen left open. A timer on its own has the opposite fault, because a delayed message does not count time spent in deep sleep. I want both, driven by a single check that works out how much of the interval is left. On resume the check either reloads or sets the timer for the remainder, and the timer runs the same check. Five minutes seems a fair interval, and as a constant it is easy to change.

Take a list whose last load starts at an elapsed time of 1,000,000 ms. If the user comes back at 1,600,000, nothing happens today and the ten-minute-old events stay. With the check, the remaining wait is 1,000,000 plus 300,000 minus 1,600,000, which is minus 300,000, so a silent load starts and the next check is set 300,000 ms ahead. If the user comes back at 1,120,000 instead, the wait is 180,000: no request goes out, and the timer fires when the list reaches five minutes of age.

Fresh data arriving under a reader is the main hazard. The response handler probably hands the list new contents, which could move the rows someone is looking at halfway down. I therefore reload only while the first visible position is 0. The pull list may count its own header as that position, which would only make the test stricter. When a reload is due but the reader is further down, the check does not load and looks again after a full interval. That alone could leave someone who scrolls back up waiting for minutes, so I also run the check whenever scrolling comes to rest. PauseOnScrollListener accepts a further listener as a fourth argument, so image loading still pauses with the same two true flags.

The list must also be visible. It probably stays hidden until a first response shows it, and if that first load fails, some error view may be up instead. A silent load is not meant to resolve that state, so I leave it as it is today. Because the timer is set again even when the load is skipped, a list that appears later is still picked up.

Pausing has to stop all of this. I remove the pending task in onPause, which also keeps the handler from holding on to a screen that has gone away. A fling can still come to rest after the pause, for instance under a translucent screen, and the scroll callback would then start the timer again. A foreground flag, set in onResume and cleared in onPause, makes the check return at once in that case.

A user who is not logged in needs care too. The class comment says onCreate returns before any layout is set, so the list fields are null while onResume still runs. The key is assigned only just before the first load, so a null cacheKey is a reliable sign of that path, and onResume then leaves the flag false. One thing still has to be checked: how the response handler reports a failed load when the flag is false. If it shows a message, an offline user could see it every five minutes.

A test should pin the decision with a controlled clock. A resume before the interval is up sends nothing, and a resume after it sends one unforced request without the loading view. An overdue list that is scrolled down sends nothing until it comes to rest at the top. A pull pushes the next automatic load back by a full interval, no check fires after onPause, and resuming without a login does not crash.

@@ -3,12 +3,16 @@
  * in are sent to login with this class name stored as jumpClassName, and onCreate returns before
  * any layout is set. The request URL of the hot-activity request is kept as cacheKey and fetched
  * with force=true, which also shows the loading view. HotEventsResponseHandler receives the URL
- * and the flag, and HotEventsRefreshListener handles pulls from the top.
+ * and the flag, and HotEventsRefreshListener handles pulls from the top. While the screen is in
+ * front, events older than REFRESH_INTERVAL are also reloaded, with force=false.
  */
 package com.obbetia.irredkey.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +39,19 @@
     List<HotEventsBean.HotEventsData>   hotEvents ;
     String cacheKey ;
 
+    // Age in milliseconds at which the events count as out of date.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler  refreshHandler = new Handler();
+    private final Runnable refreshTask    = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+        }
+    };
+    private long    lastLoadTime;
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,7 +76,29 @@
         loadHotEvents( cacheKey, true );
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Without a key onCreate has returned early, and there is no list to refresh.
+        if ( cacheKey != null ) {
+            inForeground = true;
+            refreshIfDue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        inForeground = false;
+        refreshHandler.removeCallbacks( refreshTask );
+        super.onPause();
+    }
+
     final void loadHotEvents( String url, boolean force ) {
+
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         // Only forced loads show the loading view. Other loads fetch silently in the background.
         if ( force ) {
@@ -67,6 +106,27 @@
         }
 
         ApiRequestFactory.getClient().get(url, new HotEventsResponseHandler(this, url, force ));
+    }
+
+    // Reloads out-of-date events silently and sets the timer for the next check.
+    private void refreshIfDue() {
+
+        if ( !inForeground ) {
+            return;
+        }
+
+        long wait = lastLoadTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        if ( wait <= 0 ) {
+            // A hidden list, or a reader further down, is left alone until a later check.
+            if ( pullToRefreshList.getVisibility() == View.VISIBLE
+                    && listView.getFirstVisiblePosition() == 0 ) {
+                loadHotEvents( cacheKey, false );
+            }
+            wait = REFRESH_INTERVAL;
+        }
+
+        refreshHandler.removeCallbacks( refreshTask );
+        refreshHandler.postDelayed( refreshTask, wait );
     }
 
     private void initListView() {
@@ -86,7 +146,20 @@
         listView.setPadding(0, 0, 0, 10);
         listView.setVerticalScrollBarEnabled(false);
         // Image loading pauses while the list is scrolled or flung, as the two true flags request.
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // A refresh held back while the user was further down is made up for when scrolling ends.
+        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
+                new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if ( scrollState == SCROLL_STATE_IDLE ) {
+                    refreshIfDue();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        }));
         listView.setFastScrollEnabled(false);
         listView.setScrollbarFadingEnabled(false);
         UIHelper.setListViewProperty( listView );
